The kitty bed model spells each of its part names twice, once where the mesh is built and once where the constructor reads the parts back, so renaming a part means changing two distant strings that must match. The 21.6 pixel floor height is a bare literal repeated for the frame and the bowl, with its reason tucked into a comment above only one of them. The food and milk fillings repeat the same cube and differ only in one texture offset. The model should have one source for each of these values, and its look should stay exactly as it is now.

The model holds four parts: frame, bowl, and the food and milk fillings, which are children of bowl. createBodyLayer registers them under the string literals "frame", "bowl", "food" and "milk". The constructor reads the same parts back with root.m_171324_ and this.bowl.m_171324_, passing those strings again. Nothing ties the two sets of literals together except that they happen to be spelled the same. If someone renames "milk" in the layer builder and misses the constructor, it still compiles. The mismatch probably only shows up when the renderer builds the model from the baked layer and the lookup finds no part of that name.

The vertical placement has the same problem in a smaller form. The frame pose uses 21.6F and the bowl pose uses 21.6F, and the bowl's value only makes sense because it matches the frame's. The reason for the number sits in the comment above the frame: the renderer lowers the bed by 0.15, which is 2.4 pixels, so the model stands 2.4 pixels above the usual ground line at 24. Anyone adjusting the bed height has to know to change both literals. The comment sits next to only one of them.

The two fillings are the third duplication. Each builds a cube from -2.5, -2.5, -2.5 with size 5, 1, 5 and no deformation. The only difference is the texture offset: 32, 30 for food and 32, 36 for milk. The existing comment already says they fill the bowl to the same height and only the texture tells them apart. That fact belongs in code, so the geometry cannot drift between the two.

I name each part once, as private static final String constants, and use them both when registering and when reading parts. Enums or a small record per part would be heavier than this model needs. Four constants match the way the file already keeps LAYER_LOCATION as a static field. The constants stay private, because nothing outside the model looks parts up by name. The renderer only constructs the model from context.m_174023_(LAYER_LOCATION) and uses it as a whole. LAYER_LOCATION, the constructor signature and createBodyLayer keep their exact shape, so the registration call in the client events class and the renderer compile unchanged.

For the height I add a FLOOR_Y constant holding 21.6F. The explanation about the renderer's 0.15 offset moves onto the constant, because that is where the value is defined. The comment above the frame keeps only what stays true there: floor and four walls in one part, 16 pixels square for the 1.0 hitbox. The bowl keeps its own -11.0F depth offset as a literal. That number belongs only to the bowl, and nothing else repeats it.

For the fillings I add a private static helper that takes the vertical texture offset and returns the CubeListBuilder for a filling. It uses the same calls the file already uses: CubeListBuilder.m_171558_, m_171514_ with u fixed at 32, and m_171488_ with CubeDeformation.f_171458_. I considered passing the "none" local from createBodyLayer into the helper, but the helper can read the same static field directly, which keeps its signature to one meaningful argument. The comment about food and milk sharing a height moves onto the helper. The call sites keep a short note so the reader of createBodyLayer still sees why two parts look alike.

The change should produce identical geometry and textures, so I check both cases. Today food is a cube at texture 32, 30 spanning x from -2.5 to 2.5, y from -2.5 to -1.5 and z from -2.5 to 2.5, posed at the bowl's origin. After the change, bowlFill(30) yields exactly that builder. The pose stays m_171419_(0.0F, 0.0F, 0.0F). Milk today uses 32, 36 with the same box, and bowlFill(36) gives the same. The frame pose stays 0, 21.6, 0 and the bowl pose stays 0, 21.6, -11, now read through FLOOR_Y. The texture size stays 64 by 64.

Edge cases are few. Because the lookup strings and the registration strings are now the same constants, the mismatch described above can no longer happen by editing one side. The local PartDefinition named bowl and the constant BOWL differ in case, and createBodyLayer is static, so neither clashes with the instance field bowl. m_6973_ and m_7695_ are untouched. They still toggle f_104207_ on food and milk from getHasFood, getHasMilk and getPickedUp, and still render frame and bowl.

A test should bake the layer from createBodyLayer and construct the model from it without error. That pins the constant-based names as matching. It should also compare the baked cube bounds of food and milk with each other and with the values above, and check that frame and bowl both sit at y 21.6. A visual check in game should show the bed and a filled bowl unchanged, still 2.4 pixels above the ground line once the renderer's offset applies.

@@ -22,16 +22,27 @@
 public class MoCModelKittyBed extends EntityModel<MoCEntityKittyBed> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "kitty_bed"), "main");
 
+    private static final String FRAME = "frame";
+    private static final String BOWL = "bowl";
+    private static final String FOOD = "food";
+    private static final String MILK = "milk";
+
+    /**
+     * Height of the floor for the frame and the bowl. The renderer lowers the bed by 0.15
+     * (2.4 pixels), so it stands 2.4 pixels above the usual ground at 24.
+     */
+    private static final float FLOOR_Y = 21.6F;
+
     private final ModelPart frame;
     private final ModelPart bowl;
     private final ModelPart food;
     private final ModelPart milk;
 
     public MoCModelKittyBed(ModelPart root) {
-        this.frame = root.m_171324_("frame");
-        this.bowl = root.m_171324_("bowl");
-        this.food = this.bowl.m_171324_("food");
-        this.milk = this.bowl.m_171324_("milk");
+        this.frame = root.m_171324_(FRAME);
+        this.bowl = root.m_171324_(BOWL);
+        this.food = this.bowl.m_171324_(FOOD);
+        this.milk = this.bowl.m_171324_(MILK);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,24 +50,30 @@
         PartDefinition root = mesh.m_171576_();
         CubeDeformation none = CubeDeformation.f_171458_;
 
-        // Floor and four walls in one part, 16 pixels square for the 1.0 hitbox. The renderer
-        // lowers the bed by 0.15 (2.4 pixels), so it stands 2.4 pixels above the usual ground at 24.
-        root.m_171599_("frame", CubeListBuilder.m_171558_()
+        // Floor and four walls in one part, 16 pixels square for the 1.0 hitbox.
+        root.m_171599_(FRAME, CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-7.0F, -1.0F, -7.0F, 14.0F, 1.0F, 14.0F, none)
                 .m_171514_(0, 15).m_171488_(-8.0F, -5.0F, -8.0F, 16.0F, 5.0F, 1.0F, none)
                 .m_171514_(0, 15).m_171488_(-8.0F, -5.0F, 7.0F, 16.0F, 5.0F, 1.0F, none)
                 .m_171514_(0, 21).m_171488_(7.0F, -5.0F, -7.0F, 1.0F, 5.0F, 14.0F, none)
                 .m_171514_(0, 21).m_171488_(-8.0F, -5.0F, -7.0F, 1.0F, 5.0F, 14.0F, none),
-                PartPose.m_171419_(0.0F, 21.6F, 0.0F));
-        PartDefinition bowl = root.m_171599_("bowl", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, none),
-                PartPose.m_171419_(0.0F, 21.6F, -11.0F));
-        // Food and milk fill the bowl to the same height; only the texture tells them apart.
-        bowl.m_171599_("food", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 1.0F, 5.0F, none),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        bowl.m_171599_("milk", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 1.0F, 5.0F, none),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                PartPose.m_171419_(0.0F, FLOOR_Y, 0.0F));
+        PartDefinition bowl = root.m_171599_(BOWL, CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, none),
+                PartPose.m_171419_(0.0F, FLOOR_Y, -11.0F));
+        // Food and milk share one shape; see bowlFill.
+        bowl.m_171599_(FOOD, bowlFill(30), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        bowl.m_171599_(MILK, bowlFill(36), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * The contents of the bowl. Food and milk fill the bowl to the same height; only the
+     * texture row, given by textureV, tells them apart.
+     */
+    private static CubeListBuilder bowlFill(int textureV) {
+        return CubeListBuilder.m_171558_().m_171514_(32, textureV)
+                .m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 1.0F, 5.0F, CubeDeformation.f_171458_);
     }
 
     @Override
